The container test sets two Quarkus system properties before starting the application and never puts them back. Every test that runs later in the same JVM therefore sees Qute suffixes of "txt" and strict Jackson deserialisation, and any value they held before is lost. The test also checks that the event loop groups are running while the application is up, but not that stopping the application releases them and the container. The test should leave system properties as it found them, and it should also pin down what stopping does and what an empty argument list yields.

Today the single test method calls System.setProperty for "quarkus.qute.suffixes" and "quarkus.jackson.fail-on-unknown-properties" right before building the ApplicationImpl. The finally block only calls application.stop(). Its comment says the stop is there so later tests do not find a running container. The same worry applies to the properties, and nothing handles them. The return value of System.setProperty, which is the old value, is thrown away, so the test could not restore it even if it tried.

Take two runs. If the JVM started with quarkus.qute.suffixes set to "html", then after this test the property reads "txt" for the rest of the run. If the property was unset, it reads "txt" afterwards instead of null. Another test that starts an application and expects default Qute or Jackson settings would then depend on test order. After the change, the first case reads "html" again once stop has run, and the second case reads null again because the key is cleared, not set to some empty value.

The other gap is in the lifecycle. The test asserts that neither group is shutting down while the application runs, using assertFalse(main.isShuttingDown() || boss.isShuttingDown()). It never checks the other side: after stop, both groups should be shutting down and the container should report that it is no longer running. A regression that leaked event loop threads on stop would pass unnoticed. The test also only ever passes two arguments, so it does not say what the CommandLineArguments bean holds when there are none.

Since a second test needs the same setup and cleanup, I move both into helpers rather than copying them. One static map holds the property names and the values the tests need, with the existing comment about setting them before start moved onto it. A start helper writes each entry with System.setProperty, puts the returned previous value, null included, into a caller-supplied HashMap, and then starts an ApplicationImpl with varargs arguments. A stop helper calls application.stop() in a try and, in the finally, walks the recorded map. A null value means clearProperty and anything else means setProperty. The properties therefore come back even if stopping throws. The old finally comment about failed assertions covers only the container, so its point moves to the stop helper's doc comment, which now covers the properties as well.

I keep the lifecycle per test rather than moving to @BeforeAll and @AfterAll with one shared application. A shared application would not let the new test observe a stop without breaking the others. It would also mean re-indenting every assertion of the existing test just to move it. The existing method keeps its assertions exactly as they are, and only its opening lines and its finally block change. No check is dropped or loosened.

The new test starts an application with no arguments and reads Arc.container(). It asserts that the qualified String[] bean is an empty array, using the Arguments literal already defined for this. It then fetches the main and boss groups through their Literal.INSTANCE qualifiers, the way the first test does. Stop runs in a finally through the same helper, so a failing assertion still cleans up. After the try, it asserts that container.isRunning() is false and that both groups report isShuttingDown(). The variables are assigned inside the try and read after it. Java accepts this because the try block assigns them on every normal path. If an assertion inside throws, the later lines are never reached anyway.

There are edge cases I rely on rather than prove. Shutting down the main group probably happens through Vert.x closing its event loops, and the boss group is probably closed by a shutdown task registered when it is created. The new assertions pin exactly that behaviour. Starting an application twice in one JVM is already assumed by the old finally comment, which speaks of later tests, so a second start should be fine. The order in which Map.of iterates the two properties does not matter, because each key is set and restored on its own. Setting both properties in the no-argument test is harmless and keeps the two tests on identical configuration.

Checking the example values: the first test passes "one" and "two" through the varargs helper. application.start receives the same two-element array it got before, and assertArrayEquals still expects { "one", "two" }. The new test passes nothing, so the helper hands start a zero-length array and the bean is expected to equal new String[0]. The Qute suffixes assertion still sees List.of("txt"), and the Jackson assertion still sees true, because the helper sets the same values before start as the old inline calls did.

The only new imports are java.util.HashMap and java.util.Map. They go alongside the existing java.util.List import. Nothing outside this test class refers to its members, so adding private static helpers and a new test method changes no name anyone depends on.

@@ -21,7 +21,9 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -36,14 +38,47 @@
     static final class Arguments extends AnnotationLiteral<CommandLineArguments> implements CommandLineArguments {
     }
 
+    /**
+     * System properties the tests set before start, because configuration is read when the
+     * application starts.
+     */
+    private static final Map<String, String> PROPERTIES = Map.of(
+            "quarkus.qute.suffixes", "txt",
+            "quarkus.jackson.fail-on-unknown-properties", "true");
+
+    /**
+     * Sets the test properties, recording what they held before in previous, and starts an
+     * application with the given arguments.
+     */
+    private static ApplicationImpl start(Map<String, String> previous, String... args) {
+        PROPERTIES.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(args);
+        return application;
+    }
+
+    /**
+     * Stops the application and puts back the recorded properties. Called from finally, this keeps
+     * a failed assertion from leaving the container running or the properties set for later tests.
+     */
+    private static void stop(ApplicationImpl application, Map<String, String> previous) {
+        try {
+            application.stop();
+        } finally {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
+
     @Test
     void servesTheRegisteredBeansWithTheirRuntimeValues() {
-        // These must be set before start, because configuration is read when the application
-        // starts.
-        System.setProperty("quarkus.qute.suffixes", "txt");
-        System.setProperty("quarkus.jackson.fail-on-unknown-properties", "true");
-        ApplicationImpl application = new ApplicationImpl();
-        application.start(new String[] { "one", "two" });
+        Map<String, String> previous = new HashMap<>();
+        ApplicationImpl application = start(previous, "one", "two");
         try {
             ArcContainer container = Arc.container();
             // QuarkusCli carries a TopCommand qualifier, so the lookup reuses the annotation from
@@ -76,9 +111,28 @@
             // No timezone is set in this test, yet UTC is expected.
             assertEquals(ZoneId.of("UTC"), jackson.timezone.get());
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the container running for
-            // later tests.
-            application.stop();
+            stop(application, previous);
         }
     }
+
+    @Test
+    void shutsDownTheEventLoopGroupsAndTheContainerOnStop() {
+        Map<String, String> previous = new HashMap<>();
+        ApplicationImpl application = start(previous);
+        ArcContainer container;
+        EventLoopGroup main;
+        EventLoopGroup boss;
+        try {
+            container = Arc.container();
+            // Without arguments the qualified bean is an empty array, not null.
+            assertArrayEquals(new String[0], container.instance(String[].class, new Arguments()).get());
+            main = container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
+            boss = container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
+        } finally {
+            stop(application, previous);
+        }
+        assertFalse(container.isRunning());
+        assertTrue(main.isShuttingDown());
+        assertTrue(boss.isShuttingDown());
+    }
 }
